In the multi-day calendar picker the only way to choose dates is to tap them one at a time, so a two-week stay takes fourteen separate taps and a missed day is easy to overlook. Users should be able to press and hold a day, then drag to another, and have every selectable day between them take the same state. Dragging back should undo the overshoot, and the list should scroll when the finger nears its top or bottom edge. Taps, ordinary scrolling, the save button's behaviour and the single-day and date-range modes must stay as they are.

Each day cell has exactly one gesture today: the holder's constructor hands it the adapter as click listener. The adapter's onClick reads the Day from the cell's tag, ignores it if it is null or not selectable, flips that one day in the model, adjusts the save button and redraws. Apart from the clear button, nothing handles more than one day at a time, so in multi-day mode the cost of a selection is one tap per date.

Take an empty calendar and a stay from the 3rd to the 16th. Under the present lines that is fourteen trips through onClick: the first enables save, and the other thirteen each call selectDay and redraw. With a hold-and-drag gesture the user presses the 3rd, slides to the 16th and lets go, and the same fourteen days end up selected. One caller opens the picker with twelve months from today, so long runs that cross a month boundary are a realistic case.

I restrict this to MULTI_DAY. In single-day mode a run makes no sense, and in date-range mode the model probably already fills the space between two taps, so a second way of building a range there would compete with it. I register the long click listener only when the mode allows it. That way cells in the other modes do not become long-clickable, and an accessibility service does not announce a hold action that does nothing.

The obvious alternative is to interpret a second tap as the end of a run. That would change what a tap means in multi-day mode, where picking the 3rd and the 16th as two separate days is perfectly valid. A plain drag is not available either, because it already scrolls the list. Holding first keeps both existing gestures intact: a finger that moves early still scrolls, and only a completed long press starts a run.

The gesture lives in a DragSelector that is attached to the RecyclerView as an item touch listener. The cell receives the long press, but once the finger leaves it the cell no longer knows where the finger is, whereas the list sees the whole touch stream. So onLongClick only starts the drag, and from the next move onwards the selector intercepts and the list's own scrolling stays out of the way.

The held day decides the direction. If it is unselected, the run selects; if it is selected, the run clears. This mirrors a tap, so holding a day and releasing without moving leaves the same result a tap gives. The only difference is that the flip happens when the long press fires instead of on release. Because onLongClick returns true, the release does not also count as a click, which would flip the day straight back.

Overshooting needs care. Suppose the 10th is already selected, the user holds the 8th, drags to the 12th and then backs up to the 9th. If I only ever added days, the 11th and 12th would stay selected; if I cleared everything behind the finger, the 10th would be lost although the user chose it earlier. So I record every day's state when the drag starts. On the way back the 8th and 9th stay selected, the 10th returns to selected and the 11th and 12th return to unselected.

For ordering I flatten the partial-week rows into one list of days, skipping the null blanks. The rows presumably run in calendar order, so an index in that list works as a position in time, and a run from the last week of one month into the next needs no special case. A fast finger that jumps several cells between two events also works, since everything between the two indexes is filled instead of only the cells that were touched. Month header rows, blank cells and gaps give no index, and the run simply stays where it was.

Unselectable days inside a run must be left alone, as a tap leaves them alone now. I put that check in setDaySelected, next to the comparison with the day's current state, so the model is never asked to select a selected day or unselect an unselected one. I am assuming that in this mode selectDay and unselectDay affect only the day they are given, which is what the one-day-at-a-time behaviour suggests, but it should be confirmed in the model.

The save button logic moves out of onClick so that taps and drags share it. At present, unselecting disables save only when hasSelectedDays is false, and selecting always enables it. Setting the enabled state directly from hasSelectedDays gives the same answers, provided that selecting a day leaves the model with something selected, which is the whole point of the call. A drag that clears the last selected days therefore disables save just as tapping them off does.

A run often has to extend past the visible rows, so the list scrolls while the finger is within 32dp of the top or bottom. A hold that begins on the first or last row would trigger that immediately from normal finger jitter, so I also require the finger to have moved towards that edge from where it went down by more than the touch slop. If the finger leaves the list altogether, its vertical position is clamped for the lookup and the run keeps following the outermost row. Scrolling is posted once per frame and stops when the list cannot move further. The step is a fixed 6dp, so a display with a higher refresh rate scrolls faster; I accept that for now.

There are two ways for a drag to be left hanging. If the finger lifts right after the long press, the release arrives at the intercept callback and not at the touch callback, so both have to end the drag. An accessibility service can also fire the long click with no finger down at all; in that case the day flips and the drag stays open until the next touch, which is why a new press always resets it. Ending the drag also removes any pending scroll callback.

The edge size and the scroll step both need a dp conversion. scrollToFirstDay already does one inline for its 32dp offset, so I pull that into a small helper and use it in all three places. The offset keeps the same value. A few comments also say that onClick alone uses the tag and the save button, and those need to match the new arrangement.

Tests should pin the selection arithmetic first: the back-up case with the 10th preselected, a run upwards from the held day, a run that starts on a selected day and clears, and a run across an unselectable day. On a device I would check that a hold and release equals a tap, that a quick vertical swipe still only scrolls, and that the drag survives the redraw of the held row. Save should follow the selection throughout, and holding a day in the other two modes should still end as an ordinary click.

@@ -4,7 +4,8 @@
  * preselected dates into fragment arguments; onCreate rebuilds a CalendarViewDataModel from them
  * and wraps it in CalendarAdapter; onCreateView wires the RecyclerView, a top month label that
  * follows scrolling, and the cancel, save and clear buttons. Day taps toggle selection in the
- * shared model and redraw every row, keeping save enabled only while something is selected. Save
+ * shared model and redraw every row, keeping save enabled only while something is selected. In
+ * multi-day mode, holding a day and dragging applies the same toggle to a run of days. Save
  * and clear pass the model's selected dates to the listener and dismiss; onResume dismisses at
  * once if no listener is found.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -169,7 +172,8 @@
 
     /**
      * Holds the seven day cells in order day0 to day6; every cell shares the adapter as click
-     * listener, and bind stores the cell's Day as its tag so the adapter's onClick can find it.
+     * listener, and as long click listener when drag selection is on. bind stores the cell's Day
+     * as its tag so the adapter and DragSelector can find it.
      */
     private static class PartialWeekViewHolder extends CalendarPickerViewHolder {
 
@@ -187,6 +191,9 @@
             dayViews.add((TextView) itemView.findViewById(R.id.day6));
             for(View view :dayViews) {
                 view.setOnClickListener(listener);
+                if (listener.isDragSelectionEnabled()) {
+                    view.setOnLongClickListener(listener);
+                }
             }
         }
 
@@ -301,7 +308,8 @@
     /**
      * This {@link RecyclerView.Adapter} populates and binds the views to the data model.
      */
-    public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * View types returned by getItemViewType and used by onCreateViewHolder and
@@ -354,22 +362,52 @@
             CalendarViewDataModel.Day day = (CalendarViewDataModel.Day) view.getTag();
             // The tag is null for blank cells, and unselectable days are ignored as well.
             if (day != null && day.isSelectable) {
-                if (day.isSelected()) {
-                    dataModel.unselectDay(day);
-                    // Save is disabled only once the last selection is removed, and enabled again
-                    // by any new selection.
-                    if(!dataModel.hasSelectedDays()){
-                        saveButton.setEnabled(false);
-                    }
-                }
-                else {
-                    dataModel.selectDay(day);
-                    saveButton.setEnabled(true);
-                }
-                // Every row is redrawn because one change can alter neighbouring days, whose range
-                // shape depends on prevDay and nextDay.
-                notifyDataSetChanged();
-            }
+                setDaySelected(day, !day.isSelected());
+                onSelectionChanged();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CalendarViewDataModel.Day day = (CalendarViewDataModel.Day) view.getTag();
+            // Returning true keeps the release of the finger from also counting as a click.
+            return day != null && day.isSelectable && dragSelector.start(day);
+        }
+
+        /**
+         * Only multi-day mode offers drag selection.
+         */
+        boolean isDragSelectionEnabled() {
+            switch (options.selectionMode) {
+                case MULTI_DAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Leaves unselectable days, and days already in the wanted state, untouched.
+         */
+        void setDaySelected(CalendarViewDataModel.Day day, boolean selected) {
+            if (!day.isSelectable || day.isSelected() == selected) {
+                return;
+            }
+            if (selected) {
+                dataModel.selectDay(day);
+            }
+            else {
+                dataModel.unselectDay(day);
+            }
+        }
+
+        void onSelectionChanged() {
+            // Save is disabled only once the last selection is removed, and enabled again by any
+            // new selection.
+            saveButton.setEnabled(dataModel.hasSelectedDays());
+            // Every row is redrawn because one change can alter neighbouring days, whose range
+            // shape depends on prevDay and nextDay.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -403,6 +441,168 @@
         }
     }
 
+    /**
+     * Selects a run of days while the user holds one day and drags to another. The held day toggles
+     * as a tap would and the days up to the finger take the same state; days the finger backs away
+     * from return to the state they had before the drag.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final int edgeSize = dpToPx(32f);
+        private final int scrollStep = dpToPx(6f);
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /**
+         * Every day of the calendar in row order, with its state from before the drag at the same
+         * index in selectedBefore.
+         */
+        private final List<CalendarViewDataModel.Day> days = new ArrayList<>();
+        private boolean[] selectedBefore;
+
+        private boolean dragging;
+        private boolean selecting;
+        private boolean scrollPosted;
+        private int anchorIndex;
+        private int currentIndex;
+        private float downY;
+        private float touchX;
+        private float touchY;
+
+        boolean start(CalendarViewDataModel.Day day) {
+            collectDays();
+            anchorIndex = days.indexOf(day);
+            if (anchorIndex < 0) {
+                return false;
+            }
+            currentIndex = anchorIndex;
+            selecting = !day.isSelected();
+            dragging = true;
+            selectRunTo(anchorIndex);
+            return true;
+        }
+
+        private void stop() {
+            dragging = false;
+            scrollPosted = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void collectDays() {
+            days.clear();
+            for (int row = 0; row < adapter.getItemCount(); row++) {
+                if (adapter.getItemViewType(row) == CalendarAdapter.TYPE_PARTIAL_WEEK) {
+                    CalendarViewDataModel.PartialWeek week = (CalendarViewDataModel.PartialWeek) dataModel.getRow(row);
+                    for (int i = 0; i < 7; i++) {
+                        if (week.days.get(i) != null) {
+                            days.add(week.days.get(i));
+                        }
+                    }
+                }
+            }
+            selectedBefore = new boolean[days.size()];
+            for (int i = 0; i < selectedBefore.length; i++) {
+                selectedBefore[i] = days.get(i).isSelected();
+            }
+        }
+
+        private void selectRunTo(int index) {
+            int runStart = Math.min(anchorIndex, index);
+            int runEnd = Math.max(anchorIndex, index);
+            // The loop also covers the previous run, so days that dropped out of it are restored.
+            for (int i = Math.min(runStart, currentIndex); i <= Math.max(runEnd, currentIndex); i++) {
+                boolean inRun = i >= runStart && i <= runEnd;
+                adapter.setDaySelected(days.get(i), inRun ? selecting : selectedBefore[i]);
+            }
+            currentIndex = index;
+            adapter.onSelectionChanged();
+        }
+
+        /**
+         * @return index in days of the day under the finger, or -1 over a header, blank cell or gap
+         */
+        private int findDayIndex() {
+            // A finger above or below the list counts as being on its outermost row.
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(touchX, y);
+            if (row != null && recyclerView.getChildViewHolder(row) instanceof PartialWeekViewHolder) {
+                Rect bounds = new Rect();
+                for (View dayView : ((PartialWeekViewHolder) recyclerView.getChildViewHolder(row)).dayViews) {
+                    bounds.set(0, 0, dayView.getWidth(), dayView.getHeight());
+                    recyclerView.offsetDescendantRectToMyCoords(dayView, bounds);
+                    if (bounds.contains((int) touchX, (int) y)) {
+                        return days.indexOf(dayView.getTag());
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int getScrollAmount() {
+            // The finger must have moved towards the edge, so that holding a day in the first or
+            // last row does not scroll by itself.
+            if (touchY < edgeSize && touchY < downY - touchSlop) {
+                return -scrollStep;
+            }
+            if (touchY > recyclerView.getHeight() - edgeSize && touchY > downY + touchSlop) {
+                return scrollStep;
+            }
+            return 0;
+        }
+
+        private void followFinger() {
+            int index = findDayIndex();
+            if (index >= 0 && index != currentIndex) {
+                selectRunTo(index);
+            }
+            if (!scrollPosted && getScrollAmount() != 0) {
+                scrollPosted = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scrollPosted = false;
+            int amount = getScrollAmount();
+            if (dragging && amount != 0 && recyclerView.canScrollVertically(amount)) {
+                recyclerView.scrollBy(0, amount);
+                followFinger();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Also ends a drag that an accessibility service started without a finger.
+                    downY = event.getY();
+                    stop();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    followFinger();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+    }
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -418,6 +618,8 @@
     private CalendarOptions options;
 
     private Button saveButton;
+
+    private DragSelector dragSelector;
 
     private void doCancel() {
         // cancel, unlike dismiss, makes the dialog call onCancel, which notifies the cancel
@@ -532,9 +734,12 @@
         // selected row lands 64 pixels below the top.
         int row = dataModel.getRowOfFirstSelection();
 
-        float dp = 32f;
-        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int offset = dpToPx(32f);
         layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void updateWindowWidth() {
@@ -601,6 +806,10 @@
         headerUpdater.updateHeader(dataModel.getPartialWeeks().get(0).month);
         recyclerView.addOnChildAttachStateChangeListener(headerUpdater);
 
+        // Follows the finger once a long press on a day has started a drag.
+        dragSelector = new DragSelector();
+        recyclerView.addOnItemTouchListener(dragSelector);
+
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -627,8 +836,8 @@
         // The holiday rates view is shown only when at least one holiday range was added.
         view.findViewById(R.id.holidayRates).setVisibility(options.holidays.size()>0 ? View.VISIBLE : View.GONE);
 
-        // The adapter's onClick uses this field to toggle save; it starts disabled when no dates
-        // were preselected.
+        // The adapter's onSelectionChanged uses this field to toggle save; it starts disabled when
+        // no dates were preselected.
         saveButton = view.findViewById(R.id.save_button);
         if(!dataModel.hasSelectedDays()){
             saveButton.setEnabled(false);
